The dialog framework tests only check the OK path of an options dialog and the Cancel path of a wizard. Nothing checks what a module's page handler receives when the user cancels an options dialog, even though that is the common way out of a settings tree. We need a test that pins the Cancel path of the options dialog: the dialog must report a cancelled result, and every page in the tree must be discarded without being applied. The options dialog setup should also be shared rather than copied, so both paths are checked against the same page tree.

The first test builds an options dialog from two kernel pages, both created through `ADialogFramework.createPage` with the same `ARecordingPages` handler. The password page has an id from `EDialogPages.ADMIN_CHANGEPASSWORD` and the mail page has the id "mail". The test opens the dialog through `start`, waits for the "D10" window, and clicks the first handler button, which it asserts reads "OK". It then expects `Boolean.TRUE` and the call sequence activate, deactivate, apply, apply. The second test builds a one-page wizard, cancels it by button text, and expects `Boolean.FALSE` and the sequence activate, discard.

That leaves a gap in the options dialog. Its cancel path is never exercised. OK and Cancel reach the page handler through different routes: OK deactivates the shown page and then applies every page, while the wizard shows that Cancel skips deactivation and only discards. Nothing tells us the options dialog follows the same rule. If the options dialog applied on Cancel, or discarded only the visible page, no test would notice.

The missing case is a second test on the same options dialog tree. It opens the dialog, checks that only the password page was activated, presses Cancel, expects `Boolean.FALSE` from `run.result()`, and expects the recorded list to be "[activate ADMIN_CHANGEPASSWORD, discard, discard]". There are two discards for the same reason the OK test expects two applies: both pages share the one recording handler, so each page's discard lands in the same list. There is no deactivate, which matches what the wizard cancel test already asserts for Cancel. This is the behaviour I expect from the framework, and the test exists to pin it down.

Building that dialog a second time by copying the six setup lines would let the two tests drift apart. For example, one of them might later get a third page and the other would not, and the "apply, apply" and "discard, discard" counts would then describe different trees. So I move the page and handler construction into a private instance method that takes the recording handler and returns the `IDialogFrameworkDialog`. It has to be an instance method because it uses `m_parent` from `ADialogTestCase`. It declares `throws Exception` so it places no new demands on the framework calls it wraps. The comment explaining why the id prints as "ADMIN_CHANGEPASSWORD" moves into it, next to the `createPage` call it describes.

For pressing Cancel I could copy the first test's pattern and index into `getHandlerButtons()`. However, I do not know the position of Cancel in that list, and hard-coding index 1 would encode a guess about button order. The wizard test already clicks by text through `ADialogDriver.click` on the window. I could use that here too, but the options test deliberately goes through the dialog's own handler buttons, and I want the new test to drive the same `IButton` objects that OK came from. So I add a small helper. Inside a single `onEdt` call it walks `getHandlerButtons()`, finds the button whose `getText()` equals the wanted text, clicks it, and returns it. Doing the search and the click in one EDT task keeps all Swing access off the test thread, which is what the file's comment asks for.

If no button matches, the helper returns null and the test thread calls `fail` with the missing text. It does not throw from inside the lambda, because I would then rely on how `onEdt` propagates exceptions, and I have not checked that. A missing button then gives a clear message, such as "No handler button "Cancel"", instead of a timeout in `run.result()` waiting on a dialog that never closes. `fail` is a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The first test keeps every assertion it has. It still reads `buttons.get(0)`, still asserts the text is "OK", and still clicks that button directly. Only its setup now goes through the shared method. I am not switching it to the text-based helper, because that would drop the check that OK is the first button, and that check has value.

Take the new test as an example. The dialog opens and only the password page is activated, so the list is "[activate ADMIN_CHANGEPASSWORD]". Under the current lines that is the end of what anyone checks for the options dialog, because Cancel is never pressed. With the new test, pressing Cancel should leave "[activate ADMIN_CHANGEPASSWORD, discard, discard]" and make `startDialog` return false. If the framework instead deactivated the page first, the list would read "[activate ADMIN_CHANGEPASSWORD, deactivate ADMIN_CHANGEPASSWORD, discard, discard]" and the assertion would fail. That is the point of pinning the order exactly.

There is an edge to consider. The mail page is never shown, yet it is still expected to be discarded, just as it is still applied on OK. A framework that discarded only visited pages would leave the mail page's pending state dangling, and the two-discard expectation catches that.

The file's header comment says one test confirms an options dialog with OK and the other cancels a wizard. With a third test that statement becomes false. I rewrite it to say that two tests close the same options dialog, one with OK and one with Cancel, and a third cancels a wizard.

The remaining parts are left alone. The recording handler, the facade calls, the window titles and the wizard test stay as they are. No framework code changes. The only new names are the two private helpers and the new test method, and no other file references this test class.

What the tests now pin down is the full contract for both ways out of the options dialog: the boolean each returns, whether the shown page is deactivated, and that the pages in the tree, shown or not, together receive exactly two applies or exactly two discards.

@@ -1,7 +1,8 @@
 /*
  * Tests that pages made through ADialogFramework report their life cycle to a module's page
- * handler, in a fixed order. One test confirms an options dialog with OK and the other cancels a
- * wizard. A recording handler lists the calls it gets. ADialogDriver starts each blocking dialog
+ * handler, in a fixed order. Two tests close the same options dialog, one with OK and one with
+ * Cancel, and a third cancels a wizard. A recording handler lists the calls it gets. ADialogDriver
+ * starts each blocking dialog
  * and lets the test read its result once it closes, while the buttons are read and clicked on the
  * event dispatch thread.
  */
@@ -12,6 +13,7 @@
 import static com.quadetro.framework.gui.dialog.ADialogDriver.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quadetro.framework.gui.dialog.ADialogDriver;
 import com.quadetro.framework.gui.dialog.AWizard;
@@ -67,18 +69,51 @@
 		}
 	}
 
+	/**
+	 * Builds the "D10" options dialog with a password page and a mail page, both reporting to
+	 * p_pages, so the OK and Cancel tests run against the same page tree.
+	 */
+	private IDialogFrameworkDialog createOptionsDialog(ARecordingPages p_pages) throws Exception
+	{
+		// The page id comes from the enum, so getPageId prints as "ADMIN_CHANGEPASSWORD" in the
+		// recorded calls.
+		IDialogFrameworkPage password = ADialogFramework.createPage(p_pages, null, EDialogPages.ADMIN_CHANGEPASSWORD, "Password");
+		IDialogFrameworkPage mail = ADialogFramework.createPage(p_pages, null, "mail");
+		ADefaultOptionsDialogHandler handler = new ADefaultOptionsDialogHandler("D10", "d10");
+		handler.getRootNodeEntry().addChildNode(password);
+		handler.getRootNodeEntry().addChildNode("Mail", mail);
+		return ADialogFramework.createOptionsDialog(m_parent, handler);
+	}
+
+	/**
+	 * Finds the handler button with the given text and clicks it, both on the event dispatch
+	 * thread; fails the test if the dialog has no such button.
+	 */
+	private static void clickHandlerButton(IDialogFrameworkDialog p_dialog, String p_text) throws Exception
+	{
+		IButton clicked = onEdt(() ->
+		{
+			for (IButton candidate : p_dialog.getHandlerButtons())
+			{
+				if (p_text.equals(candidate.getText()))
+				{
+					candidate.doClick();
+					return candidate;
+				}
+			}
+			return null;
+		});
+		if (clicked == null)
+		{
+			fail("No handler button \"" + p_text + "\"");
+		}
+	}
+
 	@Test
 	public void facadeRunsKernelPagesInAnOptionsDialog() throws Exception
 	{
 		ARecordingPages pages = new ARecordingPages();
-		// The page id comes from the enum, so getPageId prints as "ADMIN_CHANGEPASSWORD" in the
-		// recorded calls.
-		IDialogFrameworkPage password = ADialogFramework.createPage(pages, null, EDialogPages.ADMIN_CHANGEPASSWORD, "Password");
-		IDialogFrameworkPage mail = ADialogFramework.createPage(pages, null, "mail");
-		ADefaultOptionsDialogHandler handler = new ADefaultOptionsDialogHandler("D10", "d10");
-		handler.getRootNodeEntry().addChildNode(password);
-		handler.getRootNodeEntry().addChildNode("Mail", mail);
-		IDialogFrameworkDialog dialog = ADialogFramework.createOptionsDialog(m_parent, handler);
+		IDialogFrameworkDialog dialog = createOptionsDialog(pages);
 		// startDialog blocks until the dialog closes, so it runs through start, and its return
 		// value is read later from run.result().
 		ADialogDriver run = start(() -> dialog.startDialog());
@@ -115,4 +150,19 @@
 		// Cancel records "discard" with no "deactivate", unlike OK in the options dialog test.
 		assertEquals("[activate ADMIN_IDENTIFIER, discard]", pages.m_calls.toString());
 	}
+
+	@Test
+	public void facadeOptionsDialogCancelDiscardsKernelPages() throws Exception
+	{
+		ARecordingPages pages = new ARecordingPages();
+		IDialogFrameworkDialog dialog = createOptionsDialog(pages);
+		ADialogDriver run = start(() -> dialog.startDialog());
+		window("D10");
+		assertEquals("[activate ADMIN_CHANGEPASSWORD]", pages.m_calls.toString());
+		clickHandlerButton(dialog, "Cancel");
+		assertEquals(Boolean.FALSE, run.result());
+		// Cancel discards both pages, the never shown mail page too, and, as in the wizard,
+		// records no "deactivate" and no "apply".
+		assertEquals("[activate ADMIN_CHANGEPASSWORD, discard, discard]", pages.m_calls.toString());
+	}
 }
